Sending mail through the proxy should behave as if the client talked to the real server. Today the client gets a canned 354 before the server is asked. If the server then refuses DATA, the client never hears of it. The NOOP keep-alive outlives the message and can disturb later traffic, non-ASCII bytes can be altered, and every message gains a trailing blank line. We want the server's own answer passed on and logged, and the message handed over unaltered as it arrives. Messages refused at DATA need no longer reach the view.

The DATA branch currently answers the client by itself. It writes a fixed "354 Enter mail" line, reads the whole message into memory with readData, and only then sends DATA to the real server. Everything that goes wrong in this area follows from that order: the client has been promised something the server has not yet agreed to, and the server has to be kept busy while the client uploads.

The refusal case is the plainest fault. Suppose the server answers DATA with "554 No valid recipients". The present lines print a console message and go back to the top of the loop. The client has already seen 354 and sent its message, so it sits waiting for a verdict that never comes, while the proxy waits for the client's next command until the 300 second socket timeout. With the new order the 554 goes to the client immediately, before it has sent a single line of mail.

The check on that answer has gaps too. It requires more than three characters, so a bare "554" counts as acceptance and the message is pushed at a server that said no. It also reads only one line, so the remaining lines of a multi-line refusal stay in the reader and are taken as answers to later commands. readServerResponse already follows continuation lines, so I want the DATA answer to go through it rather than through a separate readLine.

The keep-alive exists because of the late DATA, and it is never told to stop. dataReadFromClient is created empty and nothing in the block appends to it, so its length is always 0 and the first branch always runs: a NOOP to the server every 30 seconds, followed by a readLine on the same reader the main loop uses. The thread ends only when the server socket is closed, when an exception stops it, or after 1000 rounds. A client that keeps its connection open for a second message has two such threads.

That is more than waste. A NOOP written after the server has accepted DATA becomes a line of somebody's mail. A NOOP written between ordinary commands starts a race over which thread reads which answer, and a lost answer shifts every later one by one place. I could append to the buffer at the right moments and add a lock around the streams, but that keeps a second thread in a conversation that is strictly one command and one answer at a time.

Asking the server first removes the need for the thread altogether. Once the server has said 354 it is waiting for mail lines, and passing them on as they arrive is what keeps it occupied, just as it would be with a direct connection. So I put the exchange into relayMessage: send DATA, pass the answer on, and only if it starts with "3" copy the message, send the period and pass on the verdict. The pool imports then have no use here.

I test for a leading "3" instead of excluding 4 and 5 because the proxy has to reach the same conclusion as the client, which now sees the same line. A client sends mail only after a 3XX answer. If the server oddly says "250 OK" to DATA, the present code carries on with the message, whereas under the new flow a client would not send one, and reading mail lines at that point would swallow its next commands.

Streaming needs a little care with buffering. The server stream holds up to 1500 bytes, so a slow client could leave the server seeing nothing for a long time. Before each read, copyMessage checks whether the client's reader has anything ready and flushes if it does not. When only part of a line has arrived, what is buffered can still wait for the rest of that line, which is a small delay I accept. The final period goes through sendLine, which flushes anyway.

The trailing blank line comes from the terminator. readData ends every line with CRLF, and the present code then writes CRLF, period, CRLF. For a client that sends "Hi" and then ".", messageBody is "Hi\r\n" and the server receives "Hi\r\n\r\n.\r\n", which is a message of two lines. The new code sends only the period line after the copied lines, so the server receives "Hi\r\n.\r\n". An empty message likewise becomes just the period.

The altered bytes come from the readers, which are built without a charset and so decode with the platform default. On a UTF-8 machine a Latin-1 line ending in byte E9 decodes to the replacement character, and getBytes turns that into EF BF BD. ISO-8859-1 maps each byte to one char and back, so I use it for both readers, for the copied message and for sendLine. These have to move together: if sendLine kept the default, a command containing UTF-8 would be encoded twice. writeBytes on the client side already keeps only the low byte of each char, which now fits exactly.

The price is in the display. Non-ASCII characters in logged commands and answers are shown as their Latin-1 reading, which on a UTF-8 machine looks different from correctly decoded text. I consider intact mail more important than a pretty log line. The proxy's own texts in this area are plain ASCII, so their bytes do not change. Line ends also remain as they are handled now: lines are read one by one and sent with CRLF, and leading periods pass through untouched because nothing strips them.

readData is public and static, so something else may call it with a reader of its own. I keep its signature and its result by letting it call the shared copying code with no second target and the default charset. The end-of-stream rule is shared as well: if the client disappears in the middle of a message, an EOFException is thrown before any period is sent, so the server never sees a complete message, even though it may already hold some of its lines.

The view notices some differences. receivedMessage still gets the complete body, and before the closing period goes to the server, but a message refused at DATA never arrives and so is not shown. The DATA answer now appears in the log with the connection number, which makes the console line about a refused DATA redundant. The recipient list is cleared only after a transferred message. After a refusal it stays as it is, which matches the present behaviour and leaves the client to reset or retry.

A test should put a scripted server behind the worker and pin down what each side receives. I would cover a 354 followed by "Hi" and the exact bytes at the server, a line containing byte E9 arriving as E9, a "554" both bare and multi-line reaching the client with no mail read, and a client that drops off mid-message without the server getting a period. One more case should leave a pause in the upload longer than the old 30 second interval and check that the server sees no NOOP. ProxyPanel reads only workerCount, and SmtpProxy only constructs the worker and calls startWorking, so neither has to change.

@@ -1,9 +1,6 @@
 package com.velronia.smtpproxy.net;
 
 import com.velronia.commons.util.TGlob;
-import com.velronia.commons.util.pool.CustomThread;
-import com.velronia.commons.util.pool.ThreadPool;
-import com.velronia.commons.util.pool.ThreadPoolCallback;
 import com.velronia.smtpproxy.gui.ProxyView;
 
 import java.io.BufferedOutputStream;
@@ -16,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -37,6 +36,13 @@
     public static final byte CS_RSET = 5;
     public static final byte CS_DATA = 6;
     public static final byte CS_UNKNOWN = 8;
+
+    /**
+     * Used for everything that is read from or written to the two sockets. It
+     * maps every byte to exactly one char and back, so whatever encoding the
+     * client or the server uses passes through unaltered.
+     */
+    private static final Charset WIRE_CHARSET = StandardCharsets.ISO_8859_1;
 
     private Socket clientSocket;
 
@@ -133,6 +139,17 @@
      * period. The input is all buffered and returned as a single byte array
      */
     public static byte[] readData(BufferedReader in) throws IOException {
+        return copyMessage(in, null, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads message lines from the specified reader until it reaches a line
+     * that has only a period. Every line is passed on to copyTo (if there is
+     * one) as soon as it has been read. The period itself is not passed on.
+     * 
+     * @return all the lines of the message, without the closing period
+     */
+    private static byte[] copyMessage(BufferedReader in, OutputStream copyTo, Charset charset) throws IOException {
         String tmp;
 
         // Keep reading data from the client, until you get to the end
@@ -140,6 +157,12 @@
         ByteArrayOutputStream fromClient = new ByteArrayOutputStream(256 * 1024);
 
         while (true) {
+            // If we are about to wait for a slow client, then hand over
+            // what is still buffered, so that the receiver is not left idle
+            if (copyTo != null && !in.ready()) {
+                copyTo.flush();
+            }
+
             tmp = in.readLine();
 
             // Have to account for when the client could close a
@@ -151,8 +174,12 @@
             if (tmp.equals(".")) {
                 break;
             }
-            fromClient.write(tmp.getBytes());
-            fromClient.write("\r\n".getBytes());
+
+            byte[] line = (tmp + "\r\n").getBytes(charset);
+            fromClient.write(line);
+            if (copyTo != null) {
+                copyTo.write(line);
+            }
         }
 
         return fromClient.toByteArray();
@@ -160,8 +187,10 @@
 
     /**
      * Reads a response sent back by the server and passes it on to the client.
-     */
-    private void readServerResponse(String toClient, BufferedReader in, DataOutputStream toOutClient, int lcid, boolean rightAfterHello, boolean isSignatureLine, List recipientList) throws IOException {
+     * 
+     * @return the last line of the response as the server sent it
+     */
+    private String readServerResponse(String toClient, BufferedReader in, DataOutputStream toOutClient, int lcid, boolean rightAfterHello, boolean isSignatureLine, List recipientList) throws IOException {
         String x;
         while (true) {
             x = in.readLine();
@@ -206,7 +235,7 @@
                     }
 
                     toOutClient.flush();
-                    break;
+                    return x;
 
                 }
             }
@@ -236,7 +265,7 @@
         boolean userAuthenticated = false;
         boolean idsRecorded = false;
 
-        String inString, toClient;
+        String inString;
 
         final Socket out;
 
@@ -251,7 +280,7 @@
             clientSocket.setSoTimeout(300 * 1000);
 
             // Used to read from client
-            dis = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+            dis = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), WIRE_CHARSET));
 
             // Used to write to client
             toOutClient = new DataOutputStream(new BufferedOutputStream(clientSocket.getOutputStream(), 1500));
@@ -267,7 +296,7 @@
          */
         try {
             out = new Socket(realSmtpServer, realSmtpServerPort);
-            fromActualSmtpServer = new BufferedReader(new InputStreamReader(out.getInputStream()));
+            fromActualSmtpServer = new BufferedReader(new InputStreamReader(out.getInputStream(), WIRE_CHARSET));
             toSmtpServer = new BufferedOutputStream(out.getOutputStream(), 1500);
             // Now get the answer from the original SMTP server
             readServerResponse(null, fromActualSmtpServer, toOutClient, -1, false, true, null);
@@ -298,7 +327,6 @@
 
         if (view != null) view.displayLog("[" + TGlob.padStringR("" + lcid, 10, ' ') + "]" + " **** NEW CONNECTION (" + clientIP + ")");
 
-        toClient = null;
         try {
             while ((inString = dis.readLine()) != null) {
                 commandAnswer.setLength(0);
@@ -363,8 +391,8 @@
                 }
 
                 // This block handles the DATA command. If the original SMTP
-                // server responds to DATA with a 5XX or 4XX error, the message
-                // is not passed on
+                // server responds to DATA with a 5XX or 4XX error, the client
+                // gets that error and no message is read from it
                 if (cmd.equals("DATA"))
                 {
                     state = CS_DATA;
@@ -374,100 +402,10 @@
                         continue;
                     }
 
-                    String dataBuffer = "354 Enter mail, end with \".\" on a line by itself";
-                    toOutClient.writeBytes(dataBuffer);
-                    toOutClient.writeBytes("\r\n");
-                    toOutClient.flush();
-
-                    if (dataBuffer.length() > 3 && (dataBuffer.charAt(0) == '4' || dataBuffer.charAt(0) == '5')) {
-                        continue;
+                    // The recipients belong to the message that was transferred
+                    if (relayMessage(inString, dis, fromActualSmtpServer, toOutClient, toSmtpServer, lcid)) {
+                        recipientList.clear();
                     }
-
-                    /*
-                     * While the message is read from the client, a pooled thread
-                     * keeps the connections alive with NOOP commands every 30 seconds.
-                     */
-                    final StringBuffer dataReadFromClient = new StringBuffer(10);
-                    ThreadPoolCallback callMeBack = new ThreadPoolCallback() {
-                        public void runInAnotherThread(Object message) {
-                            try {
-                                int counter = 0;
-                                while (true) {
-                                    if (++counter > 1000) {
-                                        System.out.println("Breaking NOOP loop forcefully after 1000 iterations.");
-                                        return;
-                                    }
-
-                                    /**
-                                     * Sleep takes a long as a parameter. Note the "L"
-                                     */
-                                    Thread.sleep(30000L);
-
-                                    if (out.isClosed()) {
-                                        return;
-                                    }
-
-                                    if (dataReadFromClient.length() == 0) {
-                                        sendLine("NOOP", toSmtpServer, -1);
-                                        String answer = fromActualSmtpServer.readLine();
-                                        if (answer == null) {
-                                            throw new IOException("Server closed connection right after NOOP");
-                                        }
-                                    } else if (dataReadFromClient.length() == 2) {
-                                        sendLine("NOOP", toSmtpServer, -1);
-                                        String answer = fromActualSmtpServer.readLine();
-                                        if (answer == null) {
-                                            throw new IOException("Server closed connection right after NOOP");
-                                        }
-                                        sendLine("250-Your message is being processed. Please wait...", toOutClient, -1);
-                                    } else if (dataReadFromClient.length() == 4) {
-                                        sendLine("250-Your message is being processed. Please wait...", toOutClient, -1);
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                            } catch (IOException ioe) {
-                                System.out.println("Error inside NOOP thread");
-                            }
-                        }
-                    };
-
-                    ThreadPool threadPool = ThreadPool.getInstance();
-                    if (threadPool == null) System.out.println("No more threads available in the Thread Pool");
-
-                    CustomThread cThread = (CustomThread) threadPool.getObject();
-                    if (cThread == null) System.out.println("No more threads available in the Thread Pool");
-
-                    cThread.setParent(callMeBack);
-                    cThread.setMessage(null);
-
-                    // Notify the thread
-                    cThread.interrupt();
-
-                    byte[] messageBody = readData(dis);
-                    if (view != null) view.receivedMessage(lcid, messageBody);
-
-                    sendLine(inString, toSmtpServer, -1);
-
-                    inString = fromActualSmtpServer.readLine();
-                    if (inString == null) {
-                        throw new EOFException();
-                    }
-
-                    if (inString.length() > 3 && (inString.charAt(0) == '4' || inString.charAt(0) == '5')) {
-                        // This is for the case when the actual smtp server gives an error message to a data command
-                        System.out.println("Actual SMTP Server returned error in response to a DATA command. lcid = " + lcid + ". Line is " + inString);
-                        continue;
-                    }
-
-                    toSmtpServer.write(messageBody);
-                    toSmtpServer.write("\r\n.\r\n".getBytes());
-                    toSmtpServer.flush();
-
-                    // Now read the response from the server
-                    readServerResponse(toClient, fromActualSmtpServer, toOutClient, lcid, false, false, recipientList);
-                    recipientList.clear();
 
                     continue;
                 } // end DATA command
@@ -509,11 +447,42 @@
     }
 
     /**
+     * Carries out a DATA command. The server is asked first and its answer is
+     * passed on to the client. If the server is willing to take the message,
+     * then the lines are handed over while the client is still sending them,
+     * and the client gets the server's response to the complete message.
+     * 
+     * @return true if a message was transferred, false if the server did not
+     *         want one
+     */
+    private boolean relayMessage(String dataCommand, BufferedReader fromClient, BufferedReader fromServer, DataOutputStream toOutClient, OutputStream toSmtpServer, int lcid) throws IOException {
+        sendLine(dataCommand, toSmtpServer, -1);
+        String answer = readServerResponse(null, fromServer, toOutClient, lcid, false, false, null);
+
+        // The client has seen the same answer. It only sends a message after
+        // a 3XX, in all other cases its next line is a command again
+        if (!answer.startsWith("3")) {
+            return false;
+        }
+
+        byte[] messageBody = copyMessage(fromClient, toSmtpServer, WIRE_CHARSET);
+        if (view != null) view.receivedMessage(lcid, messageBody);
+
+        // Every line of the message was passed on with its line end, so the
+        // closing period can follow directly
+        sendLine(".", toSmtpServer, -1);
+
+        // Now read the response from the server
+        readServerResponse(null, fromServer, toOutClient, lcid, false, false, null);
+        return true;
+    }
+
+    /**
      * Method to send a line of text to an output
      */
     private void sendLine(String msg, OutputStream out, int lcid) throws IOException {
         if (lcid > 0 && view != null) view.displayLog("[" + TGlob.padStringR("" + lcid, 10, ' ') + "] S <-- " + msg);
-        out.write((msg + "\r\n").getBytes());
+        out.write((msg + "\r\n").getBytes(WIRE_CHARSET));
         out.flush();
     }
 
